Search results can include a place whose term list is empty. Such a row gets no text when it is bound, so a recycled row goes on showing the previous place's name and address, while its save button already belongs to the new place. That misleads people about what they are looking at and what they would save.

Let whoever builds the address list adapter optionally supply a placeholder name. With one supplied, a place without terms should show that name with a blank address, and its save button should do nothing. Adapters built without one must behave exactly as today.

When a row is bound, the name and address are filled only if the place has terms. The comment above those checks admits the consequence: with an empty term list the two views keep whatever text they already had. The save listener is bound unconditionally just before that, so text and button can end up describing two different places. The adapter also has no way to be told what such a row should say, since its only constructor takes a fragment and a list.

Take a row view that last showed "Main Street" with the address "Springfield" and is now reused for a place with no terms. Under the present lines neither text call happens, so the row still reads "Main Street" and "Springfield", while the button holds a listener for the term-less place. With the placeholder "Unnamed place" supplied, the same bind shows "Unnamed place" and an empty address, and the button has no listener. A place that does have terms takes the same path as before in both cases.

I want this to be opt-in. The search fragment builds the adapter with two arguments, once with an empty list and once with predictions, and both of those calls should keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a wider one with null, and null means that no placeholder is wanted. The wording itself has to come from the caller, because it is user-facing text that probably belongs in string resources, and a hard-coded phrase in the adapter would be awkward to translate.

The other obvious route is to drop term-less places from the list before handing it to the superclass. I decide against it: it changes how many rows there are and shifts positions, and a click handler that maps a row position back to the fragment's own predictions would then pick the wrong place. Whether such a handler exists still has to be checked, but keeping one row per place avoids the question. Blanking the text with no label is also weaker, since an empty row tells the user nothing.

The text should keep flowing through showName and showAddress instead of being written to the views directly. Those helpers presumably ask getName and getAddress for the strings, so these two overrides are the natural place to return the placeholder and the empty string. Both must answer before reaching AddressBookFormatter, because I don't want to depend on what it does with an empty term list. One small predicate, true only when a placeholder is set and the place has no terms, keeps the binding, the listener and both getters in agreement.

For the save button, a placeholder row has nothing meaningful to store, so its listener should be cleared. Simply skipping the binding would be wrong, because a recycled view would then still save the place it showed before; it has to be set to null explicitly. I prefer that to disabling or hiding the button, since the listener is already reset on every bind, whereas enabled state or visibility would need restoring and might clash with what the saved marking does to the same view.

The order of steps in the bind stays: text first, then the divider, then the saved check, which compares against the displayed text. For a placeholder row that check now sees the placeholder and a blank address instead of leftovers from another place, so it can no longer match on stale text. It could only match an address book entry with that same name and no address, which I accept. An empty string passed as the placeholder counts as supplied and gives a blank row, which is a reasonable reading of the request.

A test should bind a place with terms, reuse the returned view for a place without terms, and check the name, the blank address and that tapping save does nothing. Binding a place with terms into that view again should bring back its text and a working listener. A further case should build the adapter with two arguments and pin that the old text is left alone and the listener is still bound. The comments describing the empty-terms case need to mention the placeholder too.

@@ -1,8 +1,9 @@
 /*
  * Shows Place search results as rows, taking each row's name and address from the place's term
  * list through AddressBookFormatter. For every row it binds a save button listener for that place
- * and fills the text when the place has terms. It then sets the divider and marks the row as saved
- * when it matches an address book entry.
+ * and fills the text when the place has terms. If the adapter was given a placeholder name, a place
+ * without terms shows that name and gets no save listener. It then sets the divider and marks the
+ * row as saved when it matches an address book entry.
  */
 package com.dramevia.android.activity.trip.passenger.address.fragment.search.adapter;
 
@@ -23,10 +24,25 @@
  */
 public class AddressListAdapter extends AddressSearchingAdapter<Place> {
 
+    private final String placeholderName;
+
     public AddressListAdapter(BaseFragment fragment,
                               List<Place> addresses) {
+        this(fragment,
+                addresses,
+                null);
+    }
+
+    /**
+     * @param placeholderName name shown for places without terms, or null to leave the text of
+     *                        their rows untouched
+     */
+    public AddressListAdapter(BaseFragment fragment,
+                              List<Place> addresses,
+                              String placeholderName) {
         super(fragment,
                 addresses);
+        this.placeholderName = placeholderName;
     }
 
     @Override
@@ -39,12 +55,10 @@
         // the place it showed before.
         initOnSaveAddressBookItemListener(holder, item);
 
-        // With an empty term list no text is set here, so the name and address views keep whatever
-        // text they already had.
-        if (hasAddress(item)) {
+        // With an empty term list and no placeholder name no text is set here, so the name and
+        // address views keep whatever text they already had.
+        if (hasAddress(item) || isPlaceholder(item)) {
             showName(item, holder);
-        }
-        if (hasAddress(item)) {
             showAddress(item, holder);
         }
 
@@ -56,7 +70,17 @@
         return convertView;
     }
 
+    private boolean isPlaceholder(Place item) {
+        return placeholderName != null && !hasAddress(item);
+    }
+
     private void initOnSaveAddressBookItemListener(ViewHolder holder, Place item) {
+        if (isPlaceholder(item)) {
+            // Cleared explicitly, since a recycled row still holds the listener of another place.
+            holder.save.setOnClickListener(null);
+            return;
+        }
+
         SaveAddressToAddressBookListener clickListener = new SaveAddressToAddressBookListener(
                 getFragment(), item);
 
@@ -69,12 +93,18 @@
 
     @Override
     protected String getName(Place address) {
+        if (isPlaceholder(address)) {
+            return placeholderName;
+        }
         ArrayList<Term> terms = address.getTerms();
         return AddressBookFormatter.getName(terms);
     }
 
     @Override
     protected String getAddress(Place item) {
+        if (isPlaceholder(item)) {
+            return "";
+        }
         ArrayList<Term> terms = item
                 .getTerms();
         return AddressBookFormatter.getAddress(terms);
